When the connect-to-lock check succeeds with a state that has no screen of its own, such as DeleteKeypadSuccessful, the handler drops it silently. The user is left on the empty screen, and the code that hosts the handler never learns that anything happened. Hosts should be able to supply their own reaction to such states, for example leaving the flow or showing a confirmation. The two states that already lead to a screen must keep going there, failures must be treated as before, and hosts that supply nothing must see no difference.

KeypadConnectToLockScreenHandler turns the view model's result into navigation while it renders an empty screen. On a Success it calls navigateToNextScreen, which knows two states: CompatibleLocksFound goes to SelectLockScreenRoute and LockSelectedByUser goes to AddKeypadToLockScreenRoute. The if chain has no final branch, and its comment admits that any other ViewState, such as DeleteKeypadSuccessful, is ignored. Ignoring a state is costly here, because the handler has nothing of its own to show. A successful deletion therefore looks the same to the user as a check that never finishes.

The host of the composable is the natural place to decide what happens next. It probably owns the navigation graph and knows whether the flow should be closed, restarted or followed by a message. I therefore want an optional callback, onUnroutedState, that receives the ViewState whenever navigateToNextScreen has no route for it. Passing the state itself, rather than a bare signal, lets the host tell DeleteKeypadSuccessful apart from any other state that lands there.

The obvious alternative is a third hard-coded route for DeleteKeypadSuccessful. I decide against it because nothing here says which route that would be, and navigating to a route that is missing from the graph throws. It would also cover only that one state and leave the next one without a route just as silent. Another option is for the host to observe viewState itself, but then it has to repeat the knowledge of which states are already routed, and the two lists can drift apart. Keeping the decision in navigateToNextScreen means there is only one list.

Compatibility comes down to position and default. The new parameter goes last in both KeypadConnectToLockScreenHandler and navigateToNextScreen, and it defaults to an empty lambda, so existing positional and named calls still compile and behave as they do today. With three outcomes to choose from, I prefer a when over a longer if chain. Its first two branches test the same types in the same order and navigate to the same route strings, and the else branch calls onUnroutedState.

Take a Success holding DeleteKeypadSuccessful. Under the present lines neither type check matches, so navigateToNextScreen returns without doing anything. Under the new lines the else branch runs and the host's lambda receives DeleteKeypadSuccessful, while the controller is left alone. Now take a Success holding CompatibleLocksFound. Both versions navigate to SelectLockScreenRoute, and the callback is not invoked, so a host cannot accidentally navigate a second time for a state that already has a screen.

Timing needs some care, because the callback runs inside the LaunchedEffect, which is keyed on the current result. Recomposition with the same result does not restart the effect, so the host is not called repeatedly. If the handler leaves the composition and comes back while the view model still holds that result, the effect starts afresh and the callback fires again. Navigation already behaves that way, but a host that shows a message should know it, so the KDoc says so. The effect body does not suspend, so it uses the lambda from the composition that started it, and I see no need for rememberUpdatedState. The lambda itself must not be part of the key, because a host that creates a new lambda on each recomposition would then restart the effect and repeat the navigation.

I keep the callback limited to successful results. A Failure already has its own path through logConnectionError, and a null or a result that is neither Success nor Failure carries no ViewState to hand over. The header comment and the comment above the effect speak only of navigation, so both have to mention the new outcome.

Tests should pin down navigateToNextScreen first, since it can be called without Compose. With a mocked controller, CompatibleLocksFound and LockSelectedByUser should each navigate to their own route and leave the callback untouched, while DeleteKeypadSuccessful should reach the callback once and cause no navigation. Calling it for that last state without a callback should do nothing at all. A Compose test can then check that recomposing the handler with an unchanged result, but with a fresh lambda, does not invoke the callback a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation for the connect-to-lock flow from the view model's state while rendering an
  * empty screen. Whenever the observed result changes, a Success is routed by its ViewState and a
- * Failure is logged and sent to the error route. Results that are neither Success nor Failure, and
- * null, cause no navigation.
+ * Failure is logged and sent to the error route. A Success whose ViewState has no route is handed to
+ * the caller's onUnroutedState, which does nothing by default. Results that are neither Success nor
+ * Failure, and null, cause no navigation and are not handed on.
  */
 package com.brabefen.luna.keypads.connectToLock.views
 
@@ -18,20 +19,30 @@
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import org.slf4j.Logger
 
+/**
+ * [onUnroutedState] receives each successful ViewState that has no route here, so that the caller can
+ * decide how to leave the empty screen. It is called once per new result, and again if this handler
+ * re-enters the composition while the view model still holds that result.
+ */
 @Composable
 fun KeypadConnectToLockScreenHandler(
     viewModel: KeypadConnectToLockViewModel,
     controller: NavController = rememberNavController(),
-    LOG: Logger
+    LOG: Logger,
+    onUnroutedState: (KeypadConnectToLockViewModel.ViewState) -> Unit = {}
 ) {
     val checkConnectLockState = viewModel.viewState.observeAsState()
 
-    // Keyed on the current result, so each new result navigates once and recomposition with the
-    // same result does not repeat it.
+    // Keyed on the current result only, so each new result navigates or reaches onUnroutedState once,
+    // and recomposition with the same result does not repeat it, even if the lambda is a new one.
     LaunchedEffect(checkConnectLockState.getConnectionResult()) {
         checkConnectLockState.getConnectionResult().let { viewModelResult ->
             if (viewModelResult is ViewModelResult.Success) {
-                navigateToNextScreen(controller, viewModelResult.value)
+                navigateToNextScreen(
+                    navController = controller,
+                    viewModelResultState = viewModelResult.value,
+                    onUnroutedState = onUnroutedState
+                )
             } else if (viewModelResult is ViewModelResult.Failure) {
                 logConnectionError(LOG, controller, viewModelResult.error)
             }
@@ -53,14 +64,17 @@
 
 fun navigateToNextScreen(
     navController: NavController,
-    viewModelResultState: KeypadConnectToLockViewModel.ViewState
+    viewModelResultState: KeypadConnectToLockViewModel.ViewState,
+    onUnroutedState: (KeypadConnectToLockViewModel.ViewState) -> Unit = {}
 ) {
-    // Only these two states navigate; any other ViewState, such as DeleteKeypadSuccessful, is
-    // ignored here.
-    if (viewModelResultState is KeypadConnectToLockViewModel.ViewState.CompatibleLocksFound) {
-        navController.navigate(route = "SelectLockScreenRoute")
-    } else if (viewModelResultState is KeypadConnectToLockViewModel.ViewState.LockSelectedByUser) {
-        navController.navigate("AddKeypadToLockScreenRoute")
+    // Only the first two states navigate; any other ViewState, such as DeleteKeypadSuccessful, is
+    // left to onUnroutedState.
+    when (viewModelResultState) {
+        is KeypadConnectToLockViewModel.ViewState.CompatibleLocksFound ->
+            navController.navigate(route = "SelectLockScreenRoute")
+        is KeypadConnectToLockViewModel.ViewState.LockSelectedByUser ->
+            navController.navigate("AddKeypadToLockScreenRoute")
+        else -> onUnroutedState(viewModelResultState)
     }
 }
 
